Once a CAP has been searched on the sedi map, there is no way back to the sedi around the device. The CAP is remembered for the rest of the screen's life. Clearing the search field and pressing search does nothing, and every retry keeps repeating the old CAP. The only way out is to leave and reopen the screen.

Pressing search on an empty field should return to the location-based search the map does when it first opens. If location was not granted earlier, the user should be asked again. Retries should then follow the location search rather than the stale CAP.

Today the search field's editor action treats an empty field like any other wrong length. The test `cap.isEmpty() || cap.length() != 5` makes the action return false for "" as it does for "0014". Nothing is sent and nothing in the fragment changes. Meanwhile the javadoc on lastCap states plainly that no code in this class sets it back to null, and that while it is set loadSedi retries by CAP. So the first CAP search the user makes decides the mode for good. After that, loadSedi never retries by the device's position on this fragment instance.

The map only looks up a position through one path. updateLocationLayer sees locationGranted true and lastLocation null, then asks the map delegate for a fix. LocationResultListener stores the fix in lastLocation, moves the camera and sends a coordinate search. The lastLocation javadoc says that lookup happens only while lastLocation is null. So even if lastCap were cleared, a second call to updateLocationLayer would reuse an old fix and start no search at all. Returning to "near me" therefore needs both remembered values reset, not just the CAP.

The permission side has the same one-shot shape. The javadoc on permissionRequested says the check in mapReadyCallback runs once per fragment instance and a later run neither checks nor asks again. Suppose the user declined location when the map opened. Nothing would ever offer the prompt again, even though the user is now explicitly asking for nearby sedi. The user may also have granted the permission from the system settings in the meantime, and locationGranted would not know it.

I want a gesture that needs no new layout or menu resource. An empty search field is the natural one. It already sends nothing, so giving it a meaning breaks no working input. It also matches what a user would try first: erase the CAP and search. So the editor action checks for the empty text first and hands off to a new public method, searchNearby, returning true because the action is handled. Only then does it apply the five-character rule, which keeps its current result for every non-empty text. "0014" still returns false, and "00144" still becomes lastCap and is searched.

searchNearby clears lastCap and lastLocation. When locationGranted is already true it calls updateLocationLayer, which looks up a fresh fix. LocationResultListener then moves the camera and sends the coordinate search, exactly as on first opening. When location is not granted, it repeats the check mapReadyCallback makes. It uses ContextCompat.checkSelfPermission on the application context and sets locationGranted and updates the layer if granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1001. Reusing 1001 means the existing onRequestPermissionsResult handles the answer with no new branch. A grant sets locationGranted and calls updateLocationLayer. Because lastLocation is now null, that call goes on to look up the fix. A denial leaves location off, as it does today.

I considered a separate menu item for "near me". The options menu is inflated from a resource this class cannot extend, though. The field gesture also keeps everything in the one place the user is already typing. I also considered clearing the map as soon as the nearby search starts. I would rather leave the previous markers on screen until the coordinate response clears the map, as every search does. If no fix arrives or the permission is denied, the user still sees the last result instead of an empty map.

searchNearby also sets permissionRequested to true. Every value that flag could hold before still leads mapReadyCallback to the same three outcomes. Setting it only records that the check has now been made. I update its javadoc to say that an explicit nearby search checks and asks regardless of the flag.

Let me trace the main example. The map opened, the user searched "00144", and then emptied the field and pressed search. Under the present lines the action returns false and nothing is sent. lastCap stays "00144", and a retry from an error dialog calls loadSedi, which searches "00144" again. Under the new lines lastCap and lastLocation become null and a fix is looked up. A non-null fix makes LocationResultListener send the coordinate search.

Per the lastCap javadoc, the field is not overwritten with a response's CAP only while lastCap is set. With lastCap now null, the CAP returned for the coordinates probably fills the field again, as it does on first opening. Any later retry through loadSedi skips the null lastCap and searches by lastLocation.

A second example is a user who denied location at start and had no CAP in the arguments. An empty search today does nothing at all. With the change, the permission check runs again. If the permission is still missing, the system request for fine location appears with code 1001. Granting it leads to a fix and a coordinate search. Denying it leaves the map untouched.

There are some edge cases. A whitespace-only text such as "   " is not empty, so it still falls to the length rule and returns false, as today. The listener is installed inside mapReadyCallback, so googleMap is already set when searchNearby runs. updateLocationLayer guards against null anyway. If a CAP search is still in flight when the user switches to nearby, its response arrives with lastCap already null. It would probably draw its markers and could fill the field with its CAP before the coordinate response replaces them. That window is short and the result is corrected by the next response, so I accept it rather than tracking call identity. A location lookup that yields no fix leaves lastLocation null. No search is sent, and loadSedi has nothing to retry, which matches what the lastLocation javadoc already describes for that state.

The comments change with the behaviour. The lastCap javadoc must no longer claim nothing resets it, and the lastLocation javadoc mentions that searchNearby clears it. The comment in onRequestPermissionsResult gains a sentence explaining that a grant after a nearby search looks up a fresh fix. The comment on the length check is reworded since it no longer covers the empty case. The callers stay as they are. LocationResultListener still writes lastLocation and calls enqueueSedi. RetryClickListener still calls loadSedi. The two fragments that construct this class still use the no-argument constructor.

A test should pin down several things. An empty search after a CAP search leaves lastCap and lastLocation null and returns true from the editor action. A later loadSedi with a location set sends a coordinate search, not a CAP search. "0014" and "00144" keep their present results. With location not granted and the permission still missing, the request goes out with code 1001. With the permission already granted, locationGranted becomes true without any request.

@@ -71,7 +71,8 @@
 
     /**
      * Limits the permission check in mapReadyCallback to one run per fragment instance, so a later
-     * run of that callback neither checks nor asks again.
+     * run of that callback neither checks nor asks again. searchNearby checks and asks regardless,
+     * because there the user has explicitly asked for the sedi around the device.
      */
     public boolean permissionRequested = false;
 
@@ -79,7 +80,8 @@
 
     /**
      * Last device fix, written by LocationResultListener. While it is null, updateLocationLayer
-     * asks for one, and loadSedi uses it only when lastCap is null.
+     * asks for one, and loadSedi uses it only when lastCap is null. searchNearby clears it, so a
+     * nearby search waits for a fresh fix instead of reusing an old one.
      */
     public Location lastLocation;
 
@@ -100,9 +102,10 @@
 
     public static final int NO_VALUE = 0;
     /**
-     * Non-null once a CAP search has been sent, and no code in this class sets it back to null.
-     * From then on, loadSedi retries by CAP, an error response shows the retry dialog, and the
-     * search field is not overwritten with the CAP from a response.
+     * Non-null once a CAP search has been sent, until a search on an empty field returns to the
+     * sedi around the device through searchNearby, which sets it back to null. While it is set,
+     * loadSedi retries by CAP, an error response shows the retry dialog, and the search field is
+     * not overwritten with the CAP from a response.
      */
     public String lastCap = null;
 
@@ -143,9 +146,15 @@
                     // false, so the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
                         String cap = v.getText().toString();
-                        // Exactly five characters are required: "0014" returns false and sends
-                        // nothing, while "00144" becomes lastCap and is searched.
-                        if (cap.isEmpty() || cap.length() != 5) {
+                        // An empty field means "near me": the CAP search is dropped and the
+                        // sedi around the device are searched again, as when the map opens.
+                        if (cap.isEmpty()) {
+                            searchNearby();
+                            return true;
+                        }
+                        // Otherwise exactly five characters are required: "0014" returns false
+                        // and sends nothing, while "00144" becomes lastCap and is searched.
+                        if (cap.length() != 5) {
                             return false;
                         }
                         // Ricarico
@@ -199,6 +208,44 @@
             Double latitudine = lastLocation.getLatitude();
             Double longitudine = lastLocation.getLongitude();
             enqueueSedi(CloudApiManager.getInstance(getActivity()).searchSediByCoordinates(latitudine, longitudine));
+        }
+    }
+
+    /**
+     * Returns from a CAP search to a search around the device, as when the map first opens
+     * without a CAP. lastCap and lastLocation are cleared, so loadSedi retries by location from
+     * now on and updateLocationLayer looks up a fresh fix, whose listener moves the camera and
+     * sends the coordinate search. The markers of the previous search stay until that response
+     * clears the map. When location is not granted yet, the permission is checked again and, if
+     * still missing, requested with the same code 1001 mapReadyCallback uses; a denial leaves
+     * the map as it is.
+     */
+    public void searchNearby() {
+        lastCap = null;
+        lastLocation = null;
+        if (locationGranted) {
+            updateLocationLayer();
+            return;
+        }
+        // Checked again here rather than trusting permissionRequested: the user may have granted
+        // the permission from the system settings since the map opened.
+        permissionRequested = true;
+        if (ContextCompat.checkSelfPermission(getActivity()
+                .getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so the fix is looked up without a prompt.
+            locationGranted = true;
+            updateLocationLayer();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which turns location on and,
+            // since lastLocation is null, looks up the fix.
+            ActivityCompat.requestPermissions(
+                    getActivity(),
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    },
+                    1001);
         }
     }
 
@@ -399,6 +446,8 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reset first, so a denial, an empty grantResults from a cancelled request or another
         // request code all leave location off; updateLocationLayer then runs in every case.
+        // After searchNearby, lastLocation is null, so a grant goes on to look up a fresh fix
+        // and search around it.
         locationGranted = false;
         if (requestCode == 1001) {
             if (grantResults.length > 0
